The start-earning screen only works inside IdentityVerificationActivity. In any other host its button looks live and can be tapped, yet nothing happens, and the user gets no hint why. Another screen that wants to show this step has no way to say what should follow the tap.

Let a host activity or a parent fragment decide what the tap does. IdentityVerificationActivity must keep moving on to its next step without being changed itself. Where nothing can act on the tap, the button should be disabled rather than silently dead.

The click listener asks one question when the button is tapped: is getActivity() an IdentityVerificationActivity? If so, it casts and calls next(). If not, the handler finishes without doing anything, and the comment above the check says as much: a tap in another activity is simply ignored. The fragment therefore knows exactly one concrete destination, and every other placement falls through.

That causes two separate problems. The first is coupling: a second flow that wants to reuse the screen would have to add its own activity class to this listener, and the fragment would gain one cast per flow. The second is what the user sees: the listener is attached in every host, so the button gives no sign that a tap will lead nowhere. Today Navigator places this fragment into R.id.identity_verification_container, so the dead case is probably not reached in the ordinary flow. It is still the first thing the next user of the screen would run into.

I want the fragment to state what it needs from whoever shows it, so I give it a small nested interface, StartEarningHost, with a single method, onStartEarning(). A parent fragment or an activity can implement it and choose what follows. Extending the chain of instanceof checks on concrete activities would be shorter for one extra screen, but it leaves the decision in the wrong class and does nothing for a parent fragment.

The clean end state would be for IdentityVerificationActivity to implement the interface itself. I leave that class alone and wrap it inside findHost() in a tiny StartEarningHost whose method calls next(). Existing behaviour then does not depend on a second class changing at the same time. If the activity adopts the interface later, the activity check that comes before the wrapper picks it up, and the wrapper can go.

The order of lookup matters when more than one candidate exists. The parent fragment comes first because it is the closest container and the most specific about its own flow, then an activity that implements the interface, then the identity verification fallback. One consequence is worth knowing: a parent fragment that implements the interface takes the tap even inside IdentityVerificationActivity, and next() is then not called by this fragment. That only happens when someone opts in, so no current host is affected.

I look the host up at the moment of the tap and do not keep it in a field. The present code also calls getActivity() at tap time, so this keeps the same timing, and no reference to an activity has to be cleared when the fragment goes away. If the fragment is already detached, getActivity() gives null, the instanceof checks are false, findHost() returns null and the listener does nothing, just as the present check does. The null test in the listener stays useful for that case even though the button is disabled when there is no host from the start.

Two inputs show the difference. With an IdentityVerificationActivity as host and no parent fragment, the present check is true and next() runs once per delivered click; under the new code findHost() returns the wrapper, onStartEarning() runs, and next() is again called once on the same activity. With a plain activity that implements nothing, the present check is false and the button stays tappable with no effect; under the new code findHost() returns null in onActivityCreated, and the button is set to disabled.

Disabling happens right after initViews(), when the activity is available and the button has its listener. I only ever call setEnabled(false), never setEnabled(true), so that a state coming from the layout is not overridden where a host does exist. Hiding the button would also stop the dead tap, but it would change the layout of the screen and leave a gap that is harder to understand. Whether the disabled look is clear enough depends on the button's style, which still has to be checked. The click keeps going through BindingAdapter.onClickWithDebounce, so new hosts get the same debounce as the existing one. The closing sentence of the comment at the top says a tap elsewhere does nothing, which would no longer be accurate, so it has to change as well.

A test should pin four cases: inside IdentityVerificationActivity the button is not disabled by the fragment and a tap reaches next() once; an activity implementing StartEarningHost receives onStartEarning(); a parent fragment implementing it wins over such an activity, which then receives nothing; and a host with neither leaves the button disabled. The first case protects the flow that exists now, and the third fixes the lookup order, which is the easiest part to break by accident later.

@@ -3,7 +3,8 @@
  * it moves that activity on to its next step. bindData creates a StartEarningViewModel through the
  * injected factory, calls init on it and binds it. onViewCreated looks up the button, and
  * onActivityCreated then attaches a debounced click listener to it, so the button reference exists
- * before the listener is set. In any other host activity, a tap does nothing.
+ * before the listener is set. A parent fragment or activity that implements StartEarningHost takes
+ * the tap instead. Where nothing can take it, the button is disabled.
  */
 package pl.minovex.cormo.navigation.makeproposal.startearnwithus;
 
@@ -20,6 +21,15 @@
 public class StartEarningFragment extends BaseDaggerBindingFragment<StartEarningFragmentBinding> {
 
     public static final String TAG = "StartEarningFragment";
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this screen and wants to decide
+     * what happens when the user starts earning.
+     */
+    public interface StartEarningHost {
+
+        void onStartEarning();
+    }
 
     private Button startEarning;
 
@@ -53,19 +63,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // Without a host a tap would lead nowhere, so do not offer it.
+        if (findHost() == null) {
+            startEarning.setEnabled(false);
+        }
     }
 
     private void initViews() {
         BindingAdapter.onClickWithDebounce(startEarning, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instanceof check guards the cast, so a tap made while the fragment sits in
-                // another activity is simply ignored.
-                if (getActivity() instanceof IdentityVerificationActivity) {
-                    ((IdentityVerificationActivity) getActivity()).next();
+                // Looked up on every tap, so a fragment that is already detached ignores it.
+                StartEarningHost host = findHost();
+                if (host != null) {
+                    host.onStartEarning();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the closest host that can act on the tap, or null when there is none. The parent
+     * fragment goes before the activity.
+     */
+    private StartEarningHost findHost() {
+        if (getParentFragment() instanceof StartEarningHost) {
+            return (StartEarningHost) getParentFragment();
+        }
+        if (getActivity() instanceof StartEarningHost) {
+            return (StartEarningHost) getActivity();
+        }
+        if (getActivity() instanceof IdentityVerificationActivity) {
+            final IdentityVerificationActivity activity = (IdentityVerificationActivity) getActivity();
+            return new StartEarningHost() {
+                @Override
+                public void onStartEarning() {
+                    activity.next();
+                }
+            };
+        }
+        return null;
     }
 
 
